The request environment and the kkua flag can be stored through LiveMmkvStore, but a stored choice cannot be undone there. A stored environment of 0 also reads exactly like one that was never chosen, and the kkua flag has a setter but no matching read. For both settings, callers should be able to learn whether a value is stored, read it, and forget it again. Java callers should have this for the environment directly on the object, with a fallback of their own choosing. Existing calls, keys, saved values and the present default of 0 must stay as they are.

LiveMmkvStore persists two small settings. The request environment is an Int under the key live_request_env, written by the setter of liveRequestEnv, and putEnv on the object forwards to that setter. The kkua flag is an Int under the key flagKkua, written by setKkuaFlag. Both are easy to write, but neither has a counterpart that takes the value away again. Once something has been stored, the nearest thing to an undo is to write another number over it.

For the environment, that number cannot really stand for "nothing chosen". The getter of liveRequestEnv calls decodeInt with a default of 0, and its comment says that it reads 0 when nothing has been stored. A caller that receives 0 therefore has two possible explanations and no means of choosing between them. If 0 is also a valid environment, which I take to be likely since putEnv accepts any Int, then a deliberate choice of 0 is indistinguishable from a fresh install. The kkua flag is worse off, because setKkuaFlag has no reading partner beside it at all.

Two inputs show the difference. On a fresh store, liveRequestEnv gives 0 today. After putEnv(0), it also gives 0, so the two states look the same. With the new members, hasEnv() is false on the fresh store and getEnv(3) gives 3, while after putEnv(0) hasEnv() is true and getEnv(3) gives 0. After putEnv(2), liveRequestEnv gives 2 both now and later, and getEnv(3) gives 2 as well. If clearEnv() follows, hasEnv() is false again, getEnv(3) returns to 3, and liveRequestEnv returns to its 0.

The obvious shortcut is to change the default inside liveRequestEnv to something like -1 and treat that as unset. I reject it for two reasons. Code that reads liveRequestEnv today gets 0 when nothing is stored and may rely on that. A sentinel would also only move the ambiguity to another Int, because nothing in putEnv stops a caller from storing -1. Asking the store whether the key exists has neither problem, and MMKV offers containsKey for exactly that question.

I express the answer as a nullable Int, so that presence and value come out of a single property. liveRequestEnvOrNull and kkuaFlagOrNull sit in Accessor beside the members they complement, and null means that no value is stored. Both settings need the same test followed by the same decode, so a small private helper, decodeIntOrNull, takes the store and the key. Passing the store as a parameter matters for the kkua flag: the comment on setKkuaFlag says that the kkua store is freshly opened on each call, and the helper lets one read open it once instead of once for the check and again for the decode.

Clearing goes through removeValueForKey and not through clearing a whole store. These stores may well hold other keys that this object knows nothing about, and forgetting one setting must not wipe them. Removing a key that is absent should simply do nothing, so clearEnv() and clearKkuaFlag() need no check beforehand and can be called repeatedly.

On the object itself I add hasEnv, getEnv and clearEnv next to putEnv. EnvironmentConfig is Java and calls LiveMmkvStore.INSTANCE.putEnv(env), so the counterparts should be just as plain to call from there. getEnv takes its fallback as a required parameter. That way a Java caller never has to unbox a nullable Integer, and it has to say what an absent choice means to it. The kkua flag has no shorthand on the object today, so I leave its new members in Accessor, where setKkuaFlag already is.

Each key is now needed in several places: reading, writing and clearing. A spelling slip in one of them would produce a clear that silently misses its value. I therefore move both keys into private constants at the top of the object, with exactly the same text, live_request_env and flagKkua, so values that are already saved are still found. The nested Accessor can use them although they are private, because it is declared inside the object.

There is a limit to what clearEnv() promises. It removes the stored value and nothing else. EnvironmentConfig probably keeps its own idea of the current environment while the app is running, and whether it should also return to a default is a question for that class, which still has to be checked before a reset button is wired up. The comment on clearEnv therefore speaks only of the stored environment.

A test should pin down the states around 0 first: nothing stored gives null and the fallback, while a stored 0 gives 0 and counts as stored. It should then store a non-zero environment, clear it, and check that hasEnv() is false and that liveRequestEnv is 0 again, including after a second clear. The same sequence applies to the kkua flag. One more case should write the environment under the literal key live_request_env and read it through getEnv, so that a later change to the constant cannot orphan saved values unnoticed.

@@ -2,13 +2,18 @@
  * Holds four MMKV stores in nullable fields of the object. The Accessor getters open each store by
  * ID on first use and cache it back through the object's setters, so the setters can also inject
  * or clear an instance. The request environment is kept as an Int in the live_env store. A fifth
- * store is opened anew on each access.
+ * store, which holds the kkua flag, is opened anew on each access. Both settings can be read as
+ * "not stored", apart from a stored 0, and can be cleared again.
  */
 package com.dalreren.perftest
 
 import com.tencent.mmkv.MMKV
 
 object LiveMmkvStore {
+    // Values already saved on devices are found by these keys, so their text must not change.
+    private const val KEY_LIVE_REQUEST_ENV = "live_request_env"
+    private const val KEY_KKUA_FLAG = "flagKkua"
+
     private var accountMmkv: MMKV? = null
     private var liveMmkv: MMKV? = null
     private var globalConfigMmkv: MMKV? = null
@@ -46,6 +51,17 @@
     /** Keeps the request environment EnvironmentConfig.setEnv chose in the live store. */
     fun putEnv(env: Int) {
         accessor.liveRequestEnv = env
+    }
+
+    /** Whether a request environment is stored; a stored 0 counts as well. */
+    fun hasEnv(): Boolean = accessor.liveRequestEnvOrNull != null
+
+    /** Returns the stored request environment, or defaultEnv when none is stored. */
+    fun getEnv(defaultEnv: Int): Int = accessor.liveRequestEnvOrNull ?: defaultEnv
+
+    /** Forgets the stored request environment, so that hasEnv is false until the next putEnv. */
+    fun clearEnv() {
+        accessor.clearLiveRequestEnv()
     }
 
     class Accessor {
@@ -103,20 +119,45 @@
 
         /**
          * Reads 0 when nothing has been stored; both getter and setter go through liveMmkv, so the
-         * first use opens the live_env store.
+         * first use opens the live_env store. Use liveRequestEnvOrNull to tell a stored 0 from
+         * no stored value.
          */
         var liveRequestEnv: Int
-            get() = liveMmkv.decodeInt("live_request_env", 0)
+            get() = liveMmkv.decodeInt(KEY_LIVE_REQUEST_ENV, 0)
             set(liveRequestEnv) {
-                liveMmkv.encode("live_request_env", liveRequestEnv)
+                liveMmkv.encode(KEY_LIVE_REQUEST_ENV, liveRequestEnv)
             }
+
+        /** The stored request environment, or null when none is stored. */
+        val liveRequestEnvOrNull: Int?
+            get() = decodeIntOrNull(liveMmkv, KEY_LIVE_REQUEST_ENV)
+
+        /**
+         * Removes only the request environment; liveRequestEnv reads 0 again afterwards.
+         */
+        fun clearLiveRequestEnv() {
+            liveMmkv.removeValueForKey(KEY_LIVE_REQUEST_ENV)
+        }
 
         /**
          * Writes through a freshly opened kkua store on each call.
          */
         fun setKkuaFlag(kkuaFlag: Int) {
-            kkuaMmkv.putInt("flagKkua", kkuaFlag)
+            kkuaMmkv.putInt(KEY_KKUA_FLAG, kkuaFlag)
         }
+
+        /** The stored kkua flag, or null when none is stored. */
+        val kkuaFlagOrNull: Int?
+            get() = decodeIntOrNull(kkuaMmkv, KEY_KKUA_FLAG)
+
+        /** Removes only the kkua flag from its store. */
+        fun clearKkuaFlag() {
+            kkuaMmkv.removeValueForKey(KEY_KKUA_FLAG)
+        }
+
+        // Takes the store as a parameter so that one read opens the kkua store only once.
+        private fun decodeIntOrNull(store: MMKV, key: String): Int? =
+            if (store.containsKey(key)) store.decodeInt(key, 0) else null
 
         fun setAccountMmkvInstance(accountMmkv: MMKV?) {
             setAccountMmkv(accountMmkv)
